The My Topics test is one long method that does everything inline. It seeds the topics, walks from the Me tab to the list, and checks each day header with its own two-part assertion. The same fixture numbers (21 topics, 20 per page, ids from 98000, edition 99) are written out again wherever they are checked, and the date arithmetic appears twice. A change to the fixture means hunting down every copy. The method should read as the scenario it tests, with each fixture value stated once. Day header checks should come in one form, with rows 2 and 4 and row 3 checked as day rows.

The test does three jobs in a single method. It writes 21 topics into `server.data()` inside a synchronized block. It drives the app from `startApp()` through the Me tab to the My Topics screen, waiting until the topic count reads "21". Then it checks the rows, the paging and the click. Each job uses the same few numbers, and they appear as bare literals: 21 in the loop bound, in the waited-for count, in "共21个话题" and in `waitForRows(list, 21)`; 20 twice in `waitForRows`; 98000 as the base id and again in the final assertion; 99 as the edition and again in `getIntExtra`. Nothing ties these copies together. If the seed count changes, the header text and the waits must change in step by hand.

The date arithmetic is also written twice. `older` is made by `Calendar.getInstance()` followed by `add(Calendar.DATE, -2)`, and inside the loop every topic's date is built the same way with `-(i / 2)`. Both answer the same question: what is the date n days before today. I want one small static helper, `daysAgo(int)`, that returns that Calendar. The loop then formats `daysAgo(i / 2)`, and `older` becomes `daysAgo(2)`. For i = 5 the old code adds -2 days, and the new code asks for `daysAgo(2)`, which is the same date. For i = 20 both give ten days back.

The day-header assertions are the most awkward part. Row 0 takes two separate statements, one for `time_layout` visibility and one for the `date` text, and each re-inflates the row with `row(list, 0)`. Row 2 only checks the text, not that its `time_layout` is visible. Row 4 checks the text and then `month`, again with a fresh inflation. The pattern "this row starts a day and shows this date" is really one check, so I fold it into `assertDayStarts(list, index, date)`. That helper inflates the row once and asserts `View.VISIBLE` on `time_layout` and the expected `date` text. The opposite case, "this row continues the day above", becomes `assertSameDay(list, index)`, which asserts `View.INVISIBLE` on `time_layout`. A tiny `visibility(row, id)` helper replaces the repeated `findViewById(...).getVisibility()` chains.

Using `assertDayStarts` for rows 2 and 4 sharpens the test rather than loosening it. Today rows 2 and 4 are checked only for their text. With the helper they must also show `time_layout`. That follows from the seeding: topic 2 is yesterday at noon and topic 4 is two days back at noon. Within a day the noon topic sorts ahead of the 11:00 one, so each is the first row of its day. I also add `assertSameDay(list, 3)`. Topic 3 is yesterday at 11:00, the second row of that day, so by the rule stated in the existing comment its `time_layout` must be INVISIBLE. This is the same rule row 1 already checks, and it shows the grouping holds past the first day.

The fixture numbers go into constants at the top of the class: `TOPICS` = 21, `PAGE_SIZE` = 20, `FIRST_TOPIC_ID` = 98000 and `EDITION_ID` = 99. The comment about edition 99 keeping the topics out of the circles moves next to `EDITION_ID`, because that is where the reason belongs. The header assertion becomes `"共" + TOPICS + "个话题"`, which with 21 gives exactly "共21个话题". The wait on the Me tab compares against `String.valueOf(TOPICS)`, which is "21". The JSON keys, the content "话题" + i, the noon/11:00 times and the `createDate` format all stay as they are, because the fake server reads them.

I leave one literal alone: "2" in the `pageNumber` assertion. It names the second page of the request protocol, not a count from the fixture. Deriving it from `TOPICS` and `PAGE_SIZE` would hide what the assertion is about. The comment beside it mentions "topic 20 as row 21". I reword it to say the last topic becomes row 21, which stays true whatever the constants are named.

Seeding moves into `seedTopics(long customerId)`. It keeps the `SimpleDateFormat` local, the synchronized block on `server.data()`, and the loop comments about i/2 days and the noon-first ordering. The customer id is passed in instead of kept in a local `me`. The only other use of `me` was inside the loop, so nothing else changes. Navigation moves into `openMyTopics()`, which returns the result of `next(main)`. It contains the anonymous `Callable` that waits for the Me tab's count, because only that step needs `main`. Keeping `main` final inside the helper preserves the closure it already relies on.

I considered a generic text-waiting helper that takes an Activity and a view id. There is only one such wait, so it would add indirection without removing any copy. The row-count wait already has `waitForRows`, and that stays unchanged. A helper that pulls and then waits, `pullAndWait(list, mode, count)`, does earn its place: the pull-then-wait pair appears twice, once with `PULL_FROM_END` and `TOPICS`, once with `PULL_FROM_START` and `PAGE_SIZE`. It calls `pull` and `waitForRows` exactly as the method does today, so the order of events is the same.

One ordering detail matters. `older` is computed before seeding today. I keep `Calendar older = daysAgo(2)` as the first statement after `loginAs`, ahead of `seedTopics`. The existing comment explaining that row 4 shows that day of the month stays above it. The midnight edge case, where the clock could cross a day between computing `older` and seeding, is no worse than before. Both are still computed from fresh `Calendar.getInstance()` calls in the same order.

The click section needs only the constants. `performItemClick(null, 2, 0)` and its comment about two header views stay as they are. The assertions become `EDITION_ID` against `getIntExtra("editionId", -1)` and `FIRST_TOPIC_ID` against the serialized topic's `topicId`. The values compared are still 99 and 98000, so the check is as strict as before.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Callable`, `JSONObject`, `JSONArray`, `RuntimeEnvironment` and `XiaoBaoApp` are all still used, now partly inside the helpers. `PullToRefreshBase.Mode` is already reachable through the existing import. The new helpers call only `server`, `startApp`, `next`, `waitFor` and `pull` from the base class, the same way the test method calls them now. The static helpers `assertDayStarts`, `assertSameDay`, `visibility` and `daysAgo` touch only the file's own static methods and the Android, JUnit and `Calendar` calls already in use.

After this the test method reads as the scenario it checks: log in, seed, open the screen, check the first page's day grouping, page forward and back, then open the first topic. Every check from before is still made with the same expected values. Rows 2 and 4 now also have their `time_layout` checked, and row 3 is checked as a same-day row. The test name and its single `@Test` stay as they are, so anything that selects it by name still finds it.

@@ -35,26 +35,60 @@
 
 public class MyTopicActivityTest extends ScreenTestBase {
 
+	private static final int TOPICS = 21;
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_TOPIC_ID = 98000;
+	// edition 99 keeps the seeded topics out of the circles
+	private static final int EDITION_ID = 99;
+
 	@Test
 	public void myTopicsGroupByDayComePageByPageAndOpen() {
 		loginAs("13900000801");
-		long me = ((XiaoBaoApp) RuntimeEnvironment.getApplication()).getCustomerID();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar older = Calendar.getInstance();
 		// older is two days back, the date of topics 4 and 5, so row 4 shows that day of the
 		// month.
-		older.add(Calendar.DATE, -2);
+		Calendar older = daysAgo(2);
+		seedTopics(((XiaoBaoApp) RuntimeEnvironment.getApplication()).getCustomerID());
+		Activity topics = openMyTopics();
+		assertEquals("共" + TOPICS + "个话题", ((TextView) topics.findViewById(R.id.topic_num)).getText().toString());
+		PullToRefreshListView list = (PullToRefreshListView) topics.findViewById(R.id.pull_view);
+
+		waitForRows(list, PAGE_SIZE);
+		// Only the first row of a day shows time_layout; the second is INVISIBLE, keeping its
+		// space so rows line up.
+		assertDayStarts(list, 0, "今天");
+		assertSameDay(list, 1);
+		assertDayStarts(list, 2, "昨天");
+		assertSameDay(list, 3);
+		// Dates older than yesterday show the day of the month, with the month made visible.
+		assertDayStarts(list, 4, String.valueOf(older.get(Calendar.DATE)));
+		assertEquals(View.VISIBLE, visibility(row(list, 4), R.id.month));
+
+		pullAndWait(list, PullToRefreshBase.Mode.PULL_FROM_END, TOPICS);
+		// The page 2 request carries pageNumber 2 and adds the last topic as row 21.
+		assertEquals("2", waitForRequest("customer.community.customerTopicList").get("pageNumber"));
+		pullAndWait(list, PullToRefreshBase.Mode.PULL_FROM_START, PAGE_SIZE);
+
+		// Position 2 must open topic 98000, the first row, so this list has two header views
+		// before its rows.
+		list.getRefreshableView().performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult open = shadowOf(topics).getNextStartedActivityForResult();
+		assertEquals(TopicDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(EDITION_ID, open.intent.getIntExtra("editionId", -1));
+		assertEquals(FIRST_TOPIC_ID, ((EditionTopic) open.intent.getSerializableExtra("topic")).topicId);
+	}
+
+	private void seedTopics(long customerId) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		synchronized (server.data()) {
-			// two topics a day, from today back; edition 99 keeps them out of the circles
-			for (int i = 0; i < 21; i++) {
-				Calendar date = Calendar.getInstance();
+			// two topics a day, from today back
+			for (int i = 0; i < TOPICS; i++) {
 				// i/2 days back puts topics 0 and 1 today, 2 and 3 yesterday, and topic 20 ten
 				// days back.
-				date.add(Calendar.DATE, -(i / 2));
+				Calendar date = daysAgo(i / 2);
 				JSONObject topic = new JSONObject();
-				topic.put("topicId", 98000 + i);
-				topic.put("editionId", 99);
-				topic.put("customerId", me);
+				topic.put("topicId", FIRST_TOPIC_ID + i);
+				topic.put("editionId", EDITION_ID);
+				topic.put("customerId", customerId);
 				topic.put("content", "话题" + i);
 				// Even topics get noon and odd ones 11:00, so within a day the even topic is newer
 				// and comes first; topic 0 heads the list.
@@ -63,45 +97,26 @@
 				server.data().getJSONArray("editionTopics").add(topic);
 			}
 		}
+	}
+
+	private Activity openMyTopics() {
 		final Activity main = startApp();
 		main.findViewById(R.id.rb_aboutme).performClick();
 		waitFor("the topic count", new Callable<Boolean>() {
 			public Boolean call() {
-				// Waiting for the Me tab's count to read 21 ensures the next screen's header can
-				// show 共21个话题.
-				return "21".equals(((TextView) main.findViewById(R.id.topic_num)).getText().toString());
+				// Waiting for the Me tab's count to read the seeded total ensures the next
+				// screen's header can show it.
+				return String.valueOf(TOPICS).equals(((TextView) main.findViewById(R.id.topic_num)).getText().toString());
 			}
 		});
 		main.findViewById(R.id.my_topic_layout).performClick();
-		Activity topics = next(main);
-		assertEquals("共21个话题", ((TextView) topics.findViewById(R.id.topic_num)).getText().toString());
-		PullToRefreshListView list = (PullToRefreshListView) topics.findViewById(R.id.pull_view);
+		return next(main);
+	}
 
-		waitForRows(list, 20);
-		// Only the first row of a day shows time_layout; the second is INVISIBLE, keeping its
-		// space so rows line up.
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.time_layout).getVisibility());
-		assertEquals("今天", text(row(list, 0), R.id.date));
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.time_layout).getVisibility());
-		assertEquals("昨天", text(row(list, 2), R.id.date));
-		// Dates older than yesterday show the day of the month, with the month made visible.
-		assertEquals(String.valueOf(older.get(Calendar.DATE)), text(row(list, 4), R.id.date));
-		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.month).getVisibility());
-
-		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
-		waitForRows(list, 21);
-		// The page 2 request carries pageNumber 2 and adds topic 20 as row 21.
-		assertEquals("2", waitForRequest("customer.community.customerTopicList").get("pageNumber"));
-		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
-		waitForRows(list, 20);
-
-		// Position 2 must open topic 98000, the first row, so this list has two header views
-		// before its rows.
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		ShadowActivity.IntentForResult open = shadowOf(topics).getNextStartedActivityForResult();
-		assertEquals(TopicDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals(99, open.intent.getIntExtra("editionId", -1));
-		assertEquals(98000, ((EditionTopic) open.intent.getSerializableExtra("topic")).topicId);
+	private static Calendar daysAgo(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, -days);
+		return date;
 	}
 
 	private static ListAdapter rows(PullToRefreshListView list) {
@@ -118,6 +133,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	private static void assertDayStarts(PullToRefreshListView list, int index, String date) {
+		View row = row(list, index);
+		assertEquals(View.VISIBLE, visibility(row, R.id.time_layout));
+		assertEquals(date, text(row, R.id.date));
+	}
+
+	private static void assertSameDay(PullToRefreshListView list, int index) {
+		assertEquals(View.INVISIBLE, visibility(row(list, index), R.id.time_layout));
+	}
+
+	private void pullAndWait(PullToRefreshListView list, PullToRefreshBase.Mode mode, int count) {
+		pull(list, mode);
+		waitForRows(list, count);
+	}
+
 	private void waitForRows(final PullToRefreshListView list, final int count) {
 		waitFor(count + " topics", new Callable<Boolean>() {
 			public Boolean call() {
